When the owner's ad panel is refreshed for an ad that can no longer be renewed, the disabled renew button keeps the wording from the previous refresh, so a published ad can still say "publish". The label should always match the ad being displayed, including when the button is disabled and on first display, so that owners are not misled about their ad's state.

In `fill`, the renew button is handled in two branches. When `canRenew()` or `isDraft()` is true, it is enabled and given one of three labels: publish for a draft, reactivate for status "closed", renew for anything else. Otherwise only `setEnabled(false)` runs, and the comment there admits that the label keeps whatever an earlier call put in. That is harmless for a holder filled once, but `MyAdvertPage` updates this section through an existing `MyAdEditPanelViewHolder`, so the same button is probably filled several times as the ad changes.

Take a draft first. `fill` enables the button and sets `R.string.publish`. The owner publishes, and the next call gets an ad with `isDraft()` false, `canRenew()` false and status "active". Under the present lines the button goes grey but still says publish, for an ad that is already past that step. With the new lines the same second call disables the button and sets `R.string.renew`. In the same way, a closed ad that was renewable shows reactivate; once it is active and not renewable, the grey button still says reactivate today and will say renew.

The smallest repair would be to set `R.string.renew` in the else branch. I decide against it, because a closed ad that cannot be renewed would then read renew, while a closed ad that can be renewed reads reactivate. The wording describes what the action means for this ad, and whether it is available is already expressed by the enabled state. Remembering the text the layout starts with and restoring it has the same flaw, and adds a field to carry around. So I make the two decisions independent: the enabled flag is exactly the old condition, and the label comes from the same ordered rule for every ad. The rule moves into a small private method, which also replaces the nested conditional with plain returns.

One effect goes beyond refreshes. On a first `fill` with an ad that is neither renewable nor a draft, the button today keeps the text from the layout; from now on it gets the label by rule. For a closed ad that is reactivate. For others it is renew, which is probably what the layout already says, though that is worth checking. Ads that are renewable or drafts get the same label and state as before. The comparison stays `"closed".equals(...)`, so a null status still falls through to renew without an exception. The comment about the label being left alone becomes false and has to go, and the Javadoc on label order belongs with the rule.

A test should fill one holder twice: first with a draft, then with an active ad that cannot be renewed, expecting a disabled button labelled renew. A second case should fill a fresh holder with a closed ad that cannot be renewed and expect reactivate, disabled. It is also worth pinning that a draft with status "closed" still reads publish and is enabled, since the draft check comes first.

@@ -51,22 +51,13 @@
     }
 
     /**
-     * ad must be non-null. The renew label is chosen in order: a draft gets publish, then status
-     * "closed" gets reactivate, and anything else gets renew. For example, a closed non-draft ad
-     * that canRenew shows reactivate.
+     * ad must be non-null. The renew button gets both its enabled state and its label from this ad
+     * on every call, so a refill never leaves the label of an earlier one.
      */
     public void fill(Ad ad) {
-        if (ad.canRenew() || ad.isDraft()) {
-            butRenew.setEnabled(true);
-            butRenew.setText(ad.isDraft()
-                    ? R.string.publish
-                    : "closed".equals(ad.getStatus())
-                    ? R.string.reactivate : R.string.renew);
-        } else {
-            // Only the enabled state changes here, so the label keeps the text an earlier fill
-            // set.
-            butRenew.setEnabled(false);
-        }
+        butRenew.setEnabled(ad.canRenew() || ad.isDraft());
+        // Set for a disabled button too: the label follows the ad, not whether it can be renewed.
+        butRenew.setText(getRenewLabel(ad));
 
         // Shown when canClose is true or the status is exactly "active", compared
         // case-sensitively.
@@ -98,4 +89,19 @@
             butTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the string resource for the renew button, chosen in order: a draft gets publish, then
+     * status "closed" gets reactivate, and anything else gets renew. For example, a closed
+     * non-draft ad shows reactivate whether or not it can be renewed.
+     */
+    private static int getRenewLabel(Ad ad) {
+        if (ad.isDraft()) {
+            return R.string.publish;
+        }
+        if ("closed".equals(ad.getStatus())) {
+            return R.string.reactivate;
+        }
+        return R.string.renew;
+    }
 }
